The "new" badge on a room theme tab stays for as long as the tab strip exists. A user who opens a badged tab, looks at it and moves on still sees it marked as new, so the badge stops meaning anything. Once a badged tab has been opened and the user has moved to another tab, its badge should disappear and not return on that strip. The tab that is open should keep its badge until the user leaves it. The owner of the strip should also be able to learn, once per badged tab, that it was opened. Existing callers must keep compiling.

The badge is decided in a single place today. getTitleView calls newFlag.setVisibleOrGone with a when over index, which yields showFirstBadge for 0, showSecondBadge for 1, showFourthBadge for 3 and false otherwise. The flags are constructor vals, so that answer never changes for a given adapter. The listener's onSelected and onDeselected only set the text colour and isFakeBoldText, and neither touches newFlag. Selection is therefore known at the right moment, but the badge ignores it.

Take showFourthBadge = true and a user who goes from tab 0 to tab 3 and back. Under the present lines, tab 3 gets true when its view is built, and the badge is still there after the return to tab 0. With the new lines it is visible at first and remains visible while tab 3 is open. When tab 3 is deselected, it is set to gone. Index 2 gives false before and after, because the when keeps its else branch.

The obvious shortcut is to hide newFlag directly in onSelected. I decide against it because the tab that is open when the strip first appears probably receives onSelected straight away. Its badge would then vanish before anybody could see it, and showFirstBadge would be close to useless. Hiding in onDeselected gives the user the whole visit to notice the badge, and it treats the first tab like the others.

Hiding on every onDeselected would be wrong as well. An indicator can plausibly deselect all the other tabs when it initialises, so that they take the normal colour, and that would clear badges on tabs nobody has opened. So I need to remember which badged tabs have been selected, and clear only those. That is the purpose of openedTabs, which is filled in onSelected, and onDeselected checks it before touching the badge. With showSecondBadge = true and an initial onDeselected(1, 4), openedTabs is empty, so the badge on tab 1 stays.

Hiding the view alone is also not enough. If the navigator asks for its titles again, getTitleView inflates a new view and would bring the badge back from the constructor flag. I therefore keep clearedBadges on the adapter and move the when into isBadgeVisible, which returns false for a cleared index before it looks at the flags. Both getTitleView and onSelected use that function, so the mapping from index to flag is still written once. A tab that is open during a rebuild keeps its badge, since it is not in clearedBadges yet.

The adapter can remember this only for its own lifetime. A new adapter built with the same flags shows the badges again, so whoever owns the flags needs a way to hear about the visit. I add a last constructor parameter, onBadgedTabOpened, which takes the tab index and does nothing by default. It fires on opening and not on leaving, because the strip may well go away while the badged tab is still selected, and that visit should count too. Since openedTabs.add returns false for an index already present, a second visit reports nothing, and a tab without a badge is never reported.

RoomThemeDialog constructs the adapter with four positional arguments: rtlViewPager, clickKiss, clickFee and clickOwn. The default value keeps that call valid. The dialog does gain the clearing behaviour, which is the intended difference, but nothing is stored on its behalf. Whether it should save the opened state through the callback is a separate decision that has to be checked against how those flags are produced. The file's header comment says that the badge shows whenever its flag is set, so it needs the new condition too.

A test should drive the title listener directly. With showFourthBadge = true, onDeselected on tab 3 before any selection must leave newFlag visible. Then onSelected must keep it visible and call the callback once with 3, and the next onDeselected must make it gone. Asking for the title view of index 3 again must give a hidden badge, and selecting it again must not call the callback. A tab whose flag is false should never trigger the callback. The colour and bold assertions belong in the same test, since those assignments stay beside the new code.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip for a room-theme ViewPager. Tab count and titles come from the pager's
  * adapter. A gradient line marks the selected tab, and a "new" badge shows on tabs 0, 1 and 3 when
- * the matching constructor flag is set. Each title view switches its text colour and fake bold
- * when the indicator selects or deselects it, and a tap goes through a 600 ms delayed click
- * listener bound to the pager and that tab's index.
+ * the matching constructor flag is set, until that tab has been opened and left again. Each title
+ * view switches its text colour and fake bold when the indicator selects or deselects it, and a tap
+ * goes through a 600 ms delayed click listener bound to the pager and that tab's index.
  */
 package com.cylaria.component.utils
 
@@ -28,8 +28,27 @@
     private val showFirstBadge: Boolean,
     private val showSecondBadge: Boolean,
     private val showFourthBadge: Boolean,
+    // Called with the tab index the first time a tab that shows a badge is opened.
+    private val onBadgedTabOpened: (index: Int) -> Unit = {},
 ) : IndicatorAdapter() {
 
+
+    // Badged tabs that have been selected at least once.
+    private val openedTabs = mutableSetOf<Int>()
+
+    // Tabs whose badge is gone for good. Kept here so that rebuilt title views stay without it.
+    private val clearedBadges = mutableSetOf<Int>()
+
+    private fun isBadgeVisible(index: Int): Boolean {
+        if (index in clearedBadges) return false
+        return when (index) {
+            // Tab index 2, and any index above 3, never shows the badge.
+            0 -> showFirstBadge
+            1 -> showSecondBadge
+            3 -> showFourthBadge
+            else -> false
+        }
+    }
 
     override fun getCount(): Int {
         // With no adapter on the pager, no tabs are created.
@@ -63,15 +82,7 @@
         val newFlag = view.findViewById<View>(R.id.newFlag)
         // A missing adapter or a null page title leaves the tab text empty.
         titleView.text = viewPager.adapter?.getPageTitle(index) ?: ""
-        newFlag.setVisibleOrGone(
-            when (index) {
-                // Tab index 2, and any index above 3, never shows the badge.
-                0 -> showFirstBadge
-                1 -> showSecondBadge
-                3 -> showFourthBadge
-                else ->false
-            }
-        )
+        newFlag.setVisibleOrGone(isBadgeVisible(index))
 
         // Both colours are resolved once per tab and captured by the listener below, so selection
         // changes do no further resource lookups.
@@ -86,11 +97,18 @@
                 override fun onSelected(index: Int, totalCount: Int) {
                     titleView.setTextColor(selectedColor)
                     titleView.paint.isFakeBoldText = true
+                    if (isBadgeVisible(index) && openedTabs.add(index)) {
+                        onBadgedTabOpened(index)
+                    }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     titleView.setTextColor(normalColor)
                     titleView.paint.isFakeBoldText = false
+                    // A tab can be deselected without ever having been open; its badge stays.
+                    if (index in openedTabs && clearedBadges.add(index)) {
+                        newFlag.setVisibleOrGone(false)
+                    }
                 }
 
                 // Enter and leave progress is ignored, so the colour switches all at once rather
